The ZEFIT4 and ZEFIT4HR branches of the protocol registration list the same 28 registrations twice, and differ only by the two heart-rate protocols. Any protocol added to or dropped from one model has to be mirrored by hand in the other, and the two can drift apart unnoticed. Both models should be described once, with the heart-rate difference stated explicitly. Each model should still get exactly the registrations it gets today.

Today registerProtocolWithWatch calls clearProtocol and then switches on the model. The ZEFIT4 case registers 28 interfaces, from IAntiLostProtocol through INativeLogProtocol. The ZEFIT4HR case repeats those same 28 lines in the same order. Its only extra is IHeartRateHistoryProtocol and IHeartRateProtocol, placed right after IHandUpProtocol and before IInActivityProtocol. The comment on the HR case says as much: the two heart-rate registrations are the only difference. Because of that copy, a change to the shared fitness-band feature set has to be made twice. Nothing in the code checks that the two lists stay in step.

I want one case that both constants fall into, with the heart-rate pair behind a check for watch == Watch.ZEFIT4HR. I put that check exactly where the HR case registers the pair today, between IHandUpProtocol and IInActivityProtocol. That keeps the registration order of both models as it is now. I don't know whether registerProtocol or anything reading the registry depends on insertion order, so it is safest not to change it. The check compares the enum constant that is already the switch selector, so it needs no new import or helper.

I also considered building the ZETIME set out of the shared fitness-band set, since ZETIME is every ZEFIT4HR interface plus 17 more. I am not doing that. ZETIME's order interleaves its extra protocols among the shared ones, so splitting it would change its registration order. It would also mix a small, clear merge with a larger restructuring. The scanner filters in setDeviceFilter are duplicated too, but they differ by model prefix and are a separate concern.

Some edge cases. Every registration still constructs a fresh implementation on each call, and INativeLogProtocol still gets the stored context field, as before. There is still no default case, so any other Watch value registers nothing after clearProtocol. That remark used to sit on the HR case and now moves to the merged case's comment. The ZETIME comment that calls its set "every interface of ZEFIT4HR plus 17" stays true, because the ZEFIT4HR set is unchanged. A test should register each of ZEFIT4 and ZEFIT4HR. It should assert that ZEFIT4 has no heart-rate protocol and that ZEFIT4HR has both. It should also check that switching from ZEFIT4HR to ZEFIT4 through init drops the heart-rate pair.

Two examples. Today init(ctx, ZEFIT4) registers 28 interfaces with no heart-rate entries. After the merge, it enters the shared case, the check fails, and the same 28 are registered in the same order. init(ctx, ZEFIT4HR) today registers 30 interfaces, with the heart-rate pair after IHandUpProtocol. After the merge, it enters the shared case, the check succeeds, and the pair is registered at that same point, so it still gets 30 in the same sequence. The WearableFactory paths that call init with each model see no difference.

@@ -322,9 +322,12 @@
                 // by the first init, not necessarily the argument of the current call.
                 registerProtocol(INativeLogProtocol.class, new ZeNativeLogProtocol(context));
                 break;
-            // ZEFIT4 registers 28 interfaces, with no heart-rate interfaces and none of the
-            // ZETIME-only ones.
+            // ZEFIT4 and ZEFIT4HR share 28 interfaces, with none of the ZETIME-only ones. ZEFIT4
+            // has no heart-rate interfaces; ZEFIT4HR adds IHeartRateHistoryProtocol and
+            // IHeartRateProtocol, 30 in all. There is no default case, so any other value
+            // registers nothing after clearProtocol.
             case ZEFIT4:
+            case ZEFIT4HR:
                 registerProtocol(IAntiLostProtocol.class, new ZeAntiLostProtocol());
                 registerProtocol(IBatteryProtocol.class, new ZeBatteryProtocol());
                 registerProtocol(ICalorieTypeProtocol.class, new ZeCalorieTypeProtocol());
@@ -333,6 +336,12 @@
                 registerProtocol(ILanguageProtocol.class, new ZeLanguageProtocol());
                 registerProtocol(ILinkConfirmProtocol.class, new ZeLinkConfirmProtocol());
                 registerProtocol(IHandUpProtocol.class, new ZeHandUpProtocol());
+                // These two heart-rate registrations are the only difference between the two
+                // models, and they keep their place in the ZEFIT4HR registration order.
+                if (watch == Watch.ZEFIT4HR) {
+                    registerProtocol(IHeartRateHistoryProtocol.class, new ZeHeartRateHistoryProtocol());
+                    registerProtocol(IHeartRateProtocol.class, new ZeHeartRateProtocol());
+                }
                 registerProtocol(IInActivityProtocol.class, new ZeInActivityProtocol());
                 registerProtocol(ILeftHandProtocol.class, new ZeLeftHandProtocol());
                 registerProtocol(IMusicProtocol.class, new ZeMusicProtocol());
@@ -356,43 +365,6 @@
                 // current init argument.
                 registerProtocol(INativeLogProtocol.class, new ZeNativeLogProtocol(context));
                 break;
-            // ZEFIT4HR registers the same 28 interfaces as ZEFIT4 plus IHeartRateHistoryProtocol
-            // and IHeartRateProtocol, 30 in all.
-            case ZEFIT4HR:
-                registerProtocol(IAntiLostProtocol.class, new ZeAntiLostProtocol());
-                registerProtocol(IBatteryProtocol.class, new ZeBatteryProtocol());
-                registerProtocol(ICalorieTypeProtocol.class, new ZeCalorieTypeProtocol());
-                registerProtocol(IDeviceInfoProtocol.class, new ZeDeviceInfoProtocol());
-                registerProtocol(IFotaProtocol.class, new ZeFotaProtocol());
-                registerProtocol(ILanguageProtocol.class, new ZeLanguageProtocol());
-                registerProtocol(ILinkConfirmProtocol.class, new ZeLinkConfirmProtocol());
-                registerProtocol(IHandUpProtocol.class, new ZeHandUpProtocol());
-                // These two heart-rate registrations are the only difference from the ZEFIT4 case.
-                registerProtocol(IHeartRateHistoryProtocol.class, new ZeHeartRateHistoryProtocol());
-                registerProtocol(IHeartRateProtocol.class, new ZeHeartRateProtocol());
-                registerProtocol(IInActivityProtocol.class, new ZeInActivityProtocol());
-                registerProtocol(ILeftHandProtocol.class, new ZeLeftHandProtocol());
-                registerProtocol(IMusicProtocol.class, new ZeMusicProtocol());
-                registerProtocol(INotifyProtocol.class, new ZeNotifyProtocol());
-                registerProtocol(INotifySettingProtocol.class, new ZeNotifySettingProtocol());
-                registerProtocol(IPersonalProtocol.class, new ZePersonalProtocol());
-                registerProtocol(IRealStepProtocol.class, new ZeRealStepProtocol());
-                registerProtocol(IRemindProtocol.class, new ZeRemindProtocol());
-                registerProtocol(IResetProtocol.class, new ZeResetProtocol());
-                registerProtocol(ISleepHistoryProtocol.class, new ZeSleepHistoryProtocol());
-                registerProtocol(ISleepProtocol.class, new ZeSleepProtocol());
-                registerProtocol(IStepHistoryProtocol.class, new ZeStepHistoryProtocol());
-                registerProtocol(ITakePhotoProtocol.class, new ZeTakePhotoProtocol());
-                registerProtocol(ITargetProtocol.class, new ZeTargetProtocol());
-                registerProtocol(ITimeFormatProtocol.class, new ZeTimeFormatProtocal());
-                registerProtocol(ITimeProtocol.class, new ZeTimeProtocol());
-                registerProtocol(IUnitProtocol.class, new ZeUnitProtocol());
-                registerProtocol(IWatchFaceProtocol.class, new ZeWatchFaceProtocol());
-                registerProtocol(IWeatherProtocol.class, new ZeWeatherProtocol());
-                // Last registration for ZEFIT4HR; there is no default case, so any other value
-                // registers nothing after clearProtocol.
-                registerProtocol(INativeLogProtocol.class, new ZeNativeLogProtocol(context));
-                break;
         }
     }
 
